Pages shown on our web screens cannot go full screen. When a page has an embedded video, its full-screen control does nothing useful, so lessons and live streams have to be watched inside the page. Let a page's full-screen content cover the whole window with the system bars out of the way, and put the bars back as they were afterwards. Going back while something is full screen should only leave full screen, not move through page history or close the screen; the next back press should behave as it does today. Closing the screen must also end full screen cleanly.

The Chrome client these web screens install passes the page title on to receivedTitle, but it has no answer for a page that asks to go full screen. Android's WebView only lets web content enter full screen when its WebChromeClient implements both onShowCustomView and onHideCustomView. With neither in place, a video's full-screen button is disabled or has no effect, depending on the WebView version. The page itself cannot work around that, because the permission comes from the host application.

The two callbacks form a small contract. WebView hands over a View that renders the full-screen content, plus a CustomViewCallback, and the host decides where to put the view. When the page wants to leave, WebView calls onHideCustomView. When the host wants to leave, it removes the view and calls onCustomViewHidden so the page learns about it. I need both directions, since the user can leave through the player's own control or through the back key.

I put the view directly on the window's decor view instead of looking for a container in the layout. The base class binds a WebView and a progress bar by id, and subclasses probably supply their own layouts and title bars around them. Requiring a third id would break every layout that lacks it. The decor view always exists, and a child added last with MATCH_PARENT in both directions sits above the title bar and the page without any layout having to change.

The system bars need handling too, or a full-screen video would still have a status bar over it. I read the decor view's current system UI visibility, store it in normalUiVisibility, and combine it with the full-screen, hide-navigation and sticky immersive flags. Keeping the stored value matters because some screens may already have flags of their own, a light status bar for instance. Simply resetting to 0 on the way out would wipe those.

Numbers make this concrete. If the decor view starts at 0, entering full screen sets 4 | 2 | 4096, which is 4102, and leaving sets 0 again. If it starts at 8192, the light status bar flag, entering gives 12294 and leaving returns 8192. Under the present lines neither transition occurs, because the request to show a custom view never reaches any code of ours.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but an activity that does not declare the orientation change in the manifest is recreated by it, which would reload the page and lose the playback position. Whether these activities declare it still has to be checked, and not every full-screen element is a landscape video anyway. A user who rotates the device keeps whatever behaviour the activity has for rotation.

Back navigation is the part users would notice most. The existing comment in onBackPressedSupport gives the example: webUrl is x, the history is x then y, and y is current, so back goes to x. If a video on y were full screen and that rule ran unchanged, one press would take the user off the page they were watching. With the new check first, that press only closes full screen and the history stays at x then y; the next press goes to x as it does now.

The empty case is worse. The comment on webUrl says that while it is empty, both back handlers skip history and leave the screen. So with webUrl equal to "" and a full-screen video, a single press would close the whole activity. The new check returns before any of that logic runs, so the first press ends full screen and only the second leaves. That comment needs a qualification to stay true, and so does the summary at the top of the class.

backToLast gets the same check. NormalWebActivity wires its title bar's left click to it, and while the title bar is covered in full screen that route is unlikely, but the method is protected and a subclass can call it from anywhere. Keeping the two handlers consistent is cheaper than explaining a difference. NormalWebActivity also overrides onBackPressedSupport and calls super, so the check is reached there, provided its own code does not leave first; that is worth a quick look.

Having hideFullScreenView return a boolean keeps those call sites short: true means something was full screen and has been closed, false means carry on as usual. The Chrome client ignores the result, since there it only has to obey the page. One method for every exit means the view, the flags and the callback cannot get out of step between the page's route and ours.

Re-entrancy deserves care. Calling onCustomViewHidden can make WebView call onHideCustomView in return. I therefore clear fullScreenView and fullScreenCallback before notifying, so a nested call finds null and returns false at once. If the fields were cleared afterwards, the nested call would remove the view again and send a second notification for the same session.

A second request while one view is already showing is the other odd case. Replacing the first would mean tracking two callbacks, and overwriting the fields would leave the first view stuck on the window with no way to remove it. I turn the second one down by calling its onCustomViewHidden immediately, which also keeps normalUiVisibility from being overwritten with the already hidden state.

Destruction is the last path. Screens whose title bar simply calls finish, as MessageHtmlActivity does, never pass through the back handlers, and the system can destroy an activity at any time. Calling hideFullScreenView directly after super.onDestroy ends the session before the WebView is torn down, so the callback is still talking to a live WebView. It does not touch the webview field, so it is safe even if that field is null by then.

A test should drive the Chrome client with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view; after one onBackPressedSupport the parent is null, the callback has been notified once, the visibility value is back to where it started, and the activity is not finishing. Repeating that with webUrl empty and with a starting visibility of 8192 covers the interesting values. I would also check the refused second request, a destroy while full screen, and on a real device that a video's full-screen control becomes usable.

@@ -4,9 +4,11 @@
  * JavaScript bridge. When a page finishes, injected scripts pass the share meta values back
  * through DefaultJSHandler into shareDesc, shareTitle and shareUrl. Long-pressing an image asks
  * for storage permissions, offers a save dialog, downloads the image through the OkDownload-based
- * helper and registers the file with the media scanner and gallery. Back navigation walks the
- * WebView history until the current entry is webUrl. The hooks initMiddleTitle, loadResource,
- * loadComplete and receivedTitle do nothing unless a subclass overrides them.
+ * helper and registers the file with the media scanner and gallery. Page content that asks for
+ * full screen, such as a video, is laid over the whole window with the system bars hidden. Back
+ * navigation first leaves full screen, then walks the WebView history until the current entry is
+ * webUrl. The hooks initMiddleTitle, loadResource, loadComplete and receivedTitle do nothing
+ * unless a subclass overrides them.
  */
 package com.dalrotia.tikulib.base;
 
@@ -63,9 +65,23 @@
     protected String webTitle;
     /**
      * Starts empty; while it stays empty, both back handlers skip history and leave the screen,
-     * because they only go back when webUrl is non-empty.
+     * because they only go back when webUrl is non-empty. Full-screen content is closed before
+     * this rule applies.
      */
     protected String webUrl = "";
+    /**
+     * The view a page is showing in full screen; null while nothing is full screen.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the page that its full-screen view has been taken down; set and cleared together with
+     * fullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
     /**
      * Assigned by the generated BaseWebviewActivity_ViewBinding, so both views are null until
      * binding has run.
@@ -336,8 +352,63 @@
                 super.onReceivedTitle(view, title);
                 receivedTitle(title);
             }
+
+            // WebView only lets a page enter full screen when both of the next two methods are
+            // implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
 
+    }
+
+    /**
+     * Lays the page's full-screen view over everything else in the window and hides the system
+     * bars. The screen orientation is left alone.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars.
+     *
+     * @return true if something was full screen, false if there was nothing to do
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared before the page is told, because the callback can lead straight
+        // back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     //WebViewSetting
@@ -371,6 +442,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen ends while the WebView is still alive to receive the callback.
+        hideFullScreenView();
         if (webview != null) {
             // The WebView is detached from its parent first and then emptied, and destroy comes
             // last; errors from destroy are only printed.
@@ -399,6 +472,10 @@
 
     @Override
     public void onBackPressedSupport() {
+        // While something is full screen, back only closes that; page and history stay put.
+        if (hideFullScreenView()) {
+            return;
+        }
         // Example: webUrl is x, the history is x then y, and y is current; y differs from x, so
         // back goes to x. Pressing back again at x matches webUrl, so the screen is left.
         if (webview.canGoBack()) {
@@ -450,9 +527,12 @@
     }
 
     /**
-     * 返回上层界面，如果有上层网页则返回上一级网页
+     * 返回上层界面，如果有上层网页则返回上一级网页；全屏时只退出全屏
      */
     protected void backToLast() {
+        if (hideFullScreenView()) {
+            return;
+        }
         // Uses the same history rule as onBackPressedSupport but calls finish() directly instead
         // of the default back handling.
         if (webview.canGoBack()) {
